While the reconnect screen shows one of its question dialogs (optional update, required update, or no internet), the ten-minute countdown keeps running behind it. Every second, a version check still goes out as long as checks are enabled, and after the first reply nothing handles the answers. A driver who takes a minute to read the optional-update prompt loses that minute of automatic reconnection. If the prompt stays open long enough, the driver comes back to the "time is up" buttons. The countdown and the version checks should pause while any of these dialogs is open and resume once it is answered.

The countdown works by wall-clock time. startTimer stores mStartTime, and each tick of timerRunnable computes the remaining milliseconds as waitingSeconds * 1000 minus the time elapsed since mStartTime. The tick shows that value and, while checkingVersion is true, calls initialize(), which either posts a CheckVersionRequest or opens the no-internet dialog. The tick then reposts itself after 1000 ms until the seconds value goes negative and stopTimer shows the buttons. The loop stops when start becomes false, when a negative seconds value skips the repost, or when onDestroy removes the pending tick.

The screen opens three question dialogs with startActivityForResult. Request code 1 is the optional update on a version reply of 1. Request code 2 is the required update on -1. Request code 3 is the no-internet prompt from internetOff. None of them touch the timer.

For code 1, the handler explicitly leaves checkingVersion true. The comment there says ticks keep sending checks while the dialog is open. At the same time, onCheckVersionResponse has already unregistered itself, so every one of those checks is answered into nothing. For the internet dialog, ticks keep calling initialize. internetoff stops a second dialog from stacking, but if the network comes back while the prompt is still open, a version check goes out. Its reply clears internetoff behind the driver's back. Meanwhile the countdown runs on in every case, because elapsed time is measured from mStartTime regardless of whether anything was on screen.

Here is a concrete case. The code-1 reply arrives 61,500 ms after the start, when the screen shows 08:58. The driver reads the prompt for 30 seconds and presses Later. Today the next tick computes 600,000 - 92,500 = 507,500, which shows 08:27. Roughly thirty unanswered version checks were posted in between. If the driver leaves the prompt for more than the 538 seconds that remained, they return to "Время автоматического подключения вышло!" even though no reconnect was ever given a chance.

What I want is a pause. While any of these dialogs is open, no tick runs and no check goes out. When the last one is answered, the countdown continues from where it stood. Because the remaining time comes from mStartTime, resuming is simple: remember when the pause started and, on resume, add the paused duration to mStartTime. In the example, mStartTime moves forward by 30,000 ms. The first tick after resuming comes about 62,500 ms of active time after the start, so it shows 600,000 - 62,500 = 537,500, which is 08:57, and nothing was sent during the pause.

I could instead call stopTimer and startTimer around each dialog, but both are the wrong tool. stopTimer swaps the timer row for the retry and exit buttons. startTimer resets mStartTime to a full ten minutes and re-registers the version handler, which is a retry, not a resume. Clearing checkingVersion while a dialog is open would not work either. It only stops the checks, not the countdown, and it would lose the distinction the code relies on: checkingVersion set to false means "done checking, login in progress".

So I am adding a counter of open dialogs, openDialogs, and a timestamp, mPausedAt. A small helper replaces the three startActivityForResult calls. It records mPausedAt when the count goes from zero to one and then increments the count. A counter rather than a boolean matters because dialogs can overlap. onNullPointerEvent can call internetOff while the optional-update dialog is open, and the first answer must not resume the timer while another prompt is still showing.

The matching helper, dialogClosed, decrements the count. When it reaches zero and start is still true, it shifts mStartTime by now minus mPausedAt, removes any pending tick, and posts a new one after 1000 ms. The one-second delay keeps the rhythm of the existing loop. It also avoids a double check in the request-3 Yes path, where onActivityResult already calls initialize() directly. A zero delay would fire a second CheckVersionRequest on the very next pass of the loop.

In the runnable, the guard becomes start && openDialogs == 0. A tick that finds a dialog open does nothing and does not repost, just as a tick that finds start false. Because the tick does not repost, the resume path must schedule one, which is why dialogClosed posts it.

dialogClosed is called at the top of onActivityResult, right after super, and only for request codes 1 to 3. BaseActivity probably has its own results passing through here, and those must not decrement the count. Calling it before the switch matters for the request-3 Yes path. That path resets internetoff and calls initialize(), and if the network is still down, initialize reopens the dialog through the same helper. The count goes 1 to 0 and back to 1, the tick posted by the resume finds a dialog open and returns, and mPausedAt is refreshed to the new opening. For the branches that call finish(), the resume is harmless: the posted tick is removed in onDestroy. For request 1 cancelled, checkingVersion becomes false and login() is posted. The countdown then continues normally while the login reply is awaited, which is what it did before, minus the time lost.

A few edge cases need care. If internetOff fires from onNullPointerEvent after the countdown has ended, the count still goes up and down, but dialogClosed sees start as false and posts nothing. The buttons stay as they are. dialogClosed also returns early at zero, so an unexpected result can never drive the count negative. startTimer does not reset the count, because that could desynchronise it from dialogs that are really open. Instead, if startTimer runs while a dialog is open, it sets mPausedAt to the new mStartTime. The later resume then shifts by the whole gap and the driver still gets the full ten minutes. In practice rRetry is only clickable when this screen is in front, so this is mostly defensive.

Two comments become false and need rewording. The code-1 comment said ticks keep sending checks while the optional-update dialog is open; now the dialog pauses them. The comment in the tick said one check goes out per second while checkingVersion holds; it now has to add "and no dialog is open". The internetOff comment gains a note that the countdown is paused while the prompt is up. The comment on stopTimer stays accurate.

Nothing visible to the caller changes. MainActivity still gets RESULT_OK after a successful login and RESULT_CANCELED from rExit or from dialogs that finish the screen, and the texts and request codes stay the same.

A Robolectric test should pin down three things. First, after a code-1 reply, advancing the clock while the dialog is pending posts no further CheckVersionRequest and does not change tvRTimeLeft. Second, after delivering RESULT_CANCELED for request 1 following a 30-second pause, the next tick shows the time from before the pause minus about one second. Third, with two dialogs open, answering one keeps the timer frozen and answering the second resumes it.

@@ -70,6 +70,16 @@
      * counting ticks, so a delayed tick still shows the right time.
      */
     private long mStartTime;
+    /**
+     * Number of question dialogs started for a result and not yet answered. While it is above
+     * zero the countdown is frozen and ticks send no version checks.
+     */
+    private int openDialogs;
+    /**
+     * Wall-clock moment the first of the open dialogs appeared; on the last answer the gap is
+     * added to mStartTime so the paused time is not taken from the countdown.
+     */
+    private long mPausedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,11 @@
         checkingVersion = true;
         AppEventBus.getEventBus().registerSilent(onCheckVersionResponse);
         mStartTime = System.currentTimeMillis();
+        // If a dialog is still open, the countdown starts frozen: the pause is treated as having
+        // begun now, so the full ten minutes remain once the dialog is answered.
+        if (openDialogs > 0) {
+            mPausedAt = mStartTime;
+        }
         // A zero delay runs the first tick on the next pass of the main loop, so the first version
         // check goes out at once.
         timerHandler.postDelayed(timerRunnable, 0);
@@ -139,7 +154,9 @@
 
         @Override
         public void run() {
-            if(start) {
+            // A tick that finds a dialog open neither works nor reposts itself; the last dialog
+            // answer schedules the next tick.
+            if(start && openDialogs == 0) {
                 final int milliseconds = waitingSeconds * 1000;
                 // Example: 61,500 ms after the start, millis = 600,000 - 61,500 = 538,500, giving
                 // 538 s, minutes 8, seconds 58 and the text "08:58".
@@ -152,9 +169,9 @@
                 if (tvTimeLeft != null) {
                     if (seconds >= 0) {
                         tvTimeLeft.setText(String.format("%02d:%02d", minutes, seconds));
-                        // While checkingVersion holds, each tick sends another
-                        // CheckVersionRequest, so the server can receive one per second until code
-                        // 0 arrives or the driver picks Later.
+                        // While checkingVersion holds and no dialog is open, each tick sends
+                        // another CheckVersionRequest, so the server can receive one per second
+                        // until code 0 arrives or the driver picks Later.
                         if (checkingVersion) {
                             initialize();
                         }
@@ -180,14 +197,14 @@
             // Any reply proves the server is reachable, so the no-internet guard is reset.
             internetoff =false;
             if (checkVersionResponse.getErrorCodeHelper().getErrorCode() != -1) {
-                // Code 1 leaves checkingVersion set, so ticks keep sending checks while the
-                // optional-update dialog, request code 1, is open.
+                // Code 1 leaves checkingVersion set, but opening the optional-update dialog,
+                // request code 1, pauses the ticks, so no checks go out until the driver answers.
                 if (checkVersionResponse.getErrorCodeHelper().getErrorCode() == 1) {
                     final Intent dialog = new Intent(getBaseContext(), DialogQuestionSimple.class);
                     dialog.putExtra("title", "Вышла новая версия приложения. Желаете обновить Да/Позже");
                     dialog.putExtra("button.no", "Позже");
                     dialog.putExtra("button.yes", "Да");
-                    startActivityForResult(dialog, 1);
+                    startDialogForResult(dialog, 1);
                 }
                 // Clearing checkingVersion before login stops further version checks on later
                 // ticks.
@@ -202,7 +219,7 @@
                 dialog.putExtra("title", "Ваша версия приложения устарела. Чтобы использовать приложение дальше, его необходимо обновить.");
                 dialog.putExtra("button.no", "Выход");
                 dialog.putExtra("button.yes", "Перейти в Google Play");
-                startActivityForResult(dialog, 2);
+                startDialogForResult(dialog, 2);
             }
         }
     };
@@ -307,12 +324,41 @@
             internetoff = true;
             final Intent dialog = new Intent(this, DialogQuestionSimple.class);
             // The dialog's result comes back as request code 3: Yes retries initialize, while No
-            // or back finishes this screen.
+            // or back finishes this screen. While it is open the countdown is paused.
             dialog.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             dialog.putExtra("button.no", "Нет");
             dialog.putExtra("button.yes", "Да");
             dialog.putExtra("title", getString(R.string.internet_connection));
-            startActivityForResult(dialog, 3);
+            startDialogForResult(dialog, 3);
+        }
+    }
+
+    /**
+     * Opens a question dialog for a result and freezes the countdown until it is answered. The
+     * pause starts with the first open dialog; further ones only raise the count.
+     */
+    private void startDialogForResult(Intent dialog, int requestCode) {
+        if (openDialogs == 0) {
+            mPausedAt = System.currentTimeMillis();
+        }
+        openDialogs++;
+        startActivityForResult(dialog, requestCode);
+    }
+
+    /**
+     * Called for every dialog result. When the last open dialog is answered, the time spent in
+     * dialogs is added to mStartTime and the ticks resume a second later, unless the countdown
+     * has already ended.
+     */
+    private void dialogClosed() {
+        if (openDialogs == 0) {
+            return;
+        }
+        openDialogs--;
+        if (openDialogs == 0 && start) {
+            mStartTime += System.currentTimeMillis() - mPausedAt;
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.postDelayed(timerRunnable, 1000);
         }
     }
 
@@ -322,6 +368,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Counted before the answer is handled, so a dialog reopened below pauses the timer
+        // again.
+        if (requestCode >= 1 && requestCode <= 3) {
+            dialogClosed();
+        }
         // Cancelling the optional update dialog (1) logs in with this version; cancelling 2 or 3
         // closes the screen.
         if (resultCode == RESULT_CANCELED) {
